Icons built from raw bytes always carry width and height of -1, because the bytes-only factory cannot set a size. Callers that know the decoded dimensions must go through the builder by hand. Creating a sized byte icon should be one call, and callers should be able to ask whether an icon carries a real size.

Today `fromIconBytes(ByteString)` starts from `builder()`, which sets `widthPx` and `heightPx` to -1. It then only sets the bytes. So every icon made that way reports -1 for both dimensions. The class has no way to tell "unspecified" apart from a real size except by comparing against that sentinel. A caller holding image bytes and their pixel dimensions has to know the builder's setters and repeat the build sequence itself. The -1 convention then leaks into every place that reads the fields.

I want a second `fromIconBytes` that also takes `widthPx` and `heightPx`, and a `hasSize()` query next to `hasIconBytes()`. The query follows the same pattern: it answers "is this field meaningful" instead of making callers know the sentinel. I prefer this to changing the existing one-argument factory. No caller uses that factory today, but any caller of it must keep getting -1/-1.

In the new factory I reject dimensions that are zero or negative with an IllegalArgumentException. Without that check, a caller could pass -1 and get back an icon indistinguishable from an unsized one, which defeats the purpose. `hasSize()` requires both dimensions to be strictly positive. An icon with only one known side is not useful for layout, and the builder's default of -1 falls below that bound. `equals`, `hashCode` and `toString` already include both fields, so they need no change.

Examples. `fromIconBytes(bytes)` still yields widthPx -1 and heightPx -1, and `hasSize()` returns false. `fromIconBytes(bytes, 48, 32)` yields widthPx 48 and heightPx 32, and `hasSize()` returns true. `fromIconBytes(bytes, 0, 32)` throws with the message "Icon size must be positive: 0x32". `ofResource(...)` icons keep -1/-1, so they report false. A test should pin all four cases. It should also check that the sized and unsized variants of the same bytes are not equal.

@@ -31,6 +31,17 @@
         return builder.build();
     }
 
+    public static Icon fromIconBytes(ByteString iconBytes, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        IconBuilder builder = builder();
+        builder.setIconBytes(iconBytes);
+        builder.setWidthPx(widthPx);
+        builder.setHeightPx(heightPx);
+        return builder.build();
+    }
+
     public static Icon ofResource(String resPackage, int resId, CharSequence contentDescription) {
         IconBuilder builder = builder();
         builder.resPackage = resPackage;
@@ -50,6 +61,10 @@
 
     public final boolean hasIconBytes() {
         return !this.iconBytes.equals(ByteString.EMPTY);
+    }
+
+    public final boolean hasSize() {
+        return this.widthPx > 0 && this.heightPx > 0;
     }
 
     public final boolean equals(Object obj) {
